Leaving out a single tap during a breathing count lowers the resulting rate, because the double-length gap is counted as one slow breath. The same gap also helps the count reach the time needed for a good rating, so a wrong figure can be saved without a warning. A clear pause in an otherwise steady rhythm should affect neither the rate nor the rating. Counts without such a pause, and counts with fewer than four taps, must give the same results as today. The reported elapsed time should still cover the whole count, pauses included.

Today `rate` looks only at the first and last tap. It takes the span between them and divides it into `taps.size - 1` intervals, so every interval is assumed to be exactly one breath. That assumption fails as soon as the owner misses a tap: two breaths then share one interval, the span keeps its full length, and the interval count is one too low. The result is always an understatement, and nothing in the returned number shows it.

`quality` does not catch this either. It asks for at least `GOOD_TAPS` taps and a `spanMillis` of at least `GOOD_SPAN_MS`, and a pause makes the span longer. Take taps at 0, 3000, 6000, 12000, 15000 and 18000 ms, which is a breath every three seconds with the tap at 9000 missing. `rate` gives 5 × 60,000 / 18,000, about 16.7 breaths per minute instead of 20, and `quality` returns `GOOD` because there are six taps over 18,000 ms. The screen reads both values from this object, so the fix belongs here and not in the UI.

The file already has a robust measure of rhythm in `medianInterval`, which barely moves when one gap is far too long. I use it to separate steady gaps from pauses: a gap longer than 1.75 times the median is left out. A missed tap produces a gap of about twice the median, so 1.75 catches it even when that gap comes out somewhat short, while ordinary variation between breaths stays well below the limit. The rate then becomes the number of steady gaps times 60,000, divided by their sum. In the example the median is 3000 ms and the limit 5250 ms, so the 6000 ms gap goes, and four gaps over 12,000 ms give 20.

I considered two other ways. One is to divide the long gap by the median and add the breaths that seem to be missing, but that puts invented breaths into a measured figure. The other is to derive the rate from the median gap alone, which would shift the result of every ordinary count whose mean gap differs from the median. Dropping only the pause uses nothing but measured intervals, and when no gap is dropped the sum of the gaps equals last minus first, so the result is the same as now.

`quality` has to follow the same gaps, otherwise it would vouch for time that the rate no longer uses. `GOOD` therefore needs `GOOD_TAPS - 1` steady gaps, which is five, adding up to at least 15,000 ms. Without a pause this is exactly the present rule. The example becomes `ROUGH`, since it has four steady gaps over 12,000 ms, and one more tap at 21000 brings it to five gaps over 15,000 ms and back to `GOOD`. The `NOT_ENOUGH` check still counts taps, and the comment on the thresholds needs rewording because it speaks of taps over a span.

Some inputs need care. With two or three taps the median says little about the rhythm, so all gaps are kept below `MIN_TAPS_TO_SAVE`. A median of zero or less can only come from repeated or unordered timestamps, and there too I keep every gap, so such a list behaves as before. An empty or single-tap list has no gaps, their sum is zero, and the existing non-positive guard still returns null.

Breathing that really slows down should not be mistaken for a pause. Three gaps of 2000 ms followed by three of 4000 ms have a median of 3000 ms, so nothing exceeds 5250 ms and all six gaps count. A single held breath that does exceed the limit is left out just like a missed tap, because timestamps alone cannot tell the two apart. I accept that, since the aim is the regular rate. `spanMillis` stays as it is, because the screen turns it into the seconds it works with, and that should remain the real duration.

Tests should pin the six-tap example at 20 and `ROUGH`, and its seven-tap continuation at 20 and `GOOD`. They should also check that an even count, such as six taps 3000 ms apart, still gives 20 and `GOOD`, and that the slowing sequence keeps all its gaps. A gap of exactly 1.75 times the median is kept, so that boundary deserves a case, as does a three-tap list with one very long gap, whose rate must match today's.

@@ -14,7 +14,8 @@
     /** Below this many taps a count isn't worth saving at all. */
     const val MIN_TAPS_TO_SAVE: Int = 4
 
-    /** A count is "good" with at least [GOOD_TAPS] taps over at least [GOOD_SPAN_MS]. */
+    /** A count is "good" with the steady gaps of at least [GOOD_TAPS] taps (one fewer than
+     *  the taps), adding up to at least [GOOD_SPAN_MS]. Pauses count towards neither. */
     const val GOOD_SPAN_MS: Long = 15_000L
     const val GOOD_TAPS: Int = 6
 
@@ -23,16 +24,17 @@
         taps.lastOrNull()?.let { at - it >= MIN_TAP_GAP_MS } ?: true
 
     /** Breaths per minute across [taps], or null if there's no span to read
-     *  (fewer than two taps, or they all share a timestamp). */
+     *  (fewer than two taps, or they all share a timestamp). A pause, such as a missed tap
+     *  leaves, is not counted, so it can't drag the rate down. */
     fun rate(taps: List<Long>): Double? {
-        if (taps.size < 2) return null
-        val span = taps.last() - taps.first()
-        // Also guards the division when every tap shares one timestamp or the list is out of
-        // order.
-        if (span <= 0) return null
+        val gaps = steadyGaps(taps)
+        val steadySpan = gaps.sum()
+        // Guards the division when there are no gaps, every tap shares one timestamp or the
+        // list is out of order.
+        if (steadySpan <= 0) return null
         // Intervals, not taps, set the rate: 5 taps over 12,000 ms give 4 × 60,000 / 12,000 = 20
         // breaths per minute.
-        return (taps.size - 1) * 60_000.0 / span
+        return gaps.size * 60_000.0 / steadySpan
     }
 
     /** Time between the first and last of [taps] — 0 if there are fewer than two. */
@@ -40,12 +42,13 @@
         if (taps.size < 2) 0L else taps.last() - taps.first()
 
     /** How trustworthy the count behind [taps] is, so a rough count can be flagged
-     *  before it's saved. */
-    fun quality(taps: List<Long>): BreathQuality = when {
-        taps.size < MIN_TAPS_TO_SAVE -> BreathQuality.NOT_ENOUGH
+     *  before it's saved. It judges the same steady gaps that [rate] is read from. */
+    fun quality(taps: List<Long>): BreathQuality {
+        if (taps.size < MIN_TAPS_TO_SAVE) return BreathQuality.NOT_ENOUGH
+        val gaps = steadyGaps(taps)
         // Both conditions are needed: 6 quick taps over 5 s stay ROUGH.
-        taps.size >= GOOD_TAPS && spanMillis(taps) >= GOOD_SPAN_MS -> BreathQuality.GOOD
-        else -> BreathQuality.ROUGH
+        val good = gaps.size >= GOOD_TAPS - 1 && gaps.sum() >= GOOD_SPAN_MS
+        return if (good) BreathQuality.GOOD else BreathQuality.ROUGH
     }
 
     /** Shortest idle timeout; also used while there are too few taps to learn the rhythm. */
@@ -62,7 +65,21 @@
         return (gap * 3).coerceIn(IDLE_TIMEOUT_MIN_MS, IDLE_TIMEOUT_MAX_MS)
     }
 
-    /** The median gap between taps, so a single long pause doesn't skew the timeout. */
+    /** A gap longer than this many median gaps is a pause; one missed tap makes about two. */
+    private const val PAUSE_FACTOR: Double = 1.75
+
+    /** The gaps between [taps], in order and without pauses. Every gap is kept while there
+     *  are too few taps to learn the rhythm. */
+    private fun steadyGaps(taps: List<Long>): List<Long> {
+        val gaps = taps.zipWithNext { a, b -> b - a }
+        val median = medianInterval(taps) ?: return gaps
+        // A median of 0 or less means repeated or unordered taps: there is no rhythm to compare.
+        if (taps.size < MIN_TAPS_TO_SAVE || median <= 0) return gaps
+        // A median gap of 3,000 ms keeps gaps up to 5,250 ms.
+        return gaps.filter { it <= median * PAUSE_FACTOR }
+    }
+
+    /** The median gap between taps, so a single long pause doesn't skew what is built on it. */
     private fun medianInterval(taps: List<Long>): Long? {
         if (taps.size < 2) return null
         val gaps = taps.zipWithNext { a, b -> b - a }.sorted()
